The bottom-tab tests leave gaps where a regression would go unnoticed. Only tab 1 is checked for what it shows, and only against the home fragment, so two overlapping tabs could still pass. A recreated main screen is checked for its number of fragments, not for whether its tabs still work. Nothing covers Create for a user whose phone is already bound, other users' parties leaking into my parties, rows lost when a load-more fails, or a new user's zero counts. Cover these cases, keeping every existing check at least as strict.

The weakest check is the one on tab 1 in createNeedsABoundPhone. It asserts that findFragment is visible and homeFragment is not, and it says nothing about the other fragments. The recreation test in the same class counts 4 fragments with the id fragment_container, so two of them go unmentioned. If tab 1 showed findFragment while mineFragment also stayed visible, the present condition would evaluate to true && !false, which is true, and the test would pass with two tabs drawn over each other.

I want the check to state the whole condition: the visible fragments in the container are exactly the one that belongs to the tab. The recreation test already filters supportFragmentManager.fragments by R.id.fragment_container, so I can use the same filter and add isVisible to it. For the faulty case above, the result is a list holding findFragment and mineFragment, which is not equal to listOf(main.findFragment), so the assertion fails. For correct behaviour, the result is a list with findFragment alone and the assertion passes.

The new comparison does not loosen the old one. A list equal to listOf(main.findFragment) means that findFragment is visible, and it leaves no place for homeFragment or any other visible fragment of the container. The alternative is to extend the boolean with one more negation per fragment. That grows with every tab, has to be repeated wherever a tab is checked, and fails with a bare assertion error. Comparing lists names the fragments that are wrongly visible in the failure message.

The recreation test has a related gap. It asserts that 4 fragments exist after recreate(), which catches restored fragments sitting beside new ones. It would still pass if the activity's fields held fragments that the manager does not know, because the count looks only at the manager. In that state, tapping a tab might show nothing, or leave the previous tab on screen. The count is necessary, but it does not prove that the screen works.

So I want the recreated screen to be tapped through its tabs, with the visible fragment compared to the activity's own field each time. A field that holds a fragment outside the manager can never equal an element of the filtered list, so that fault becomes a failure. The same walk belongs on an ordinary signed-in start, because otherwise tabs 0 and 3 have no direct check of what they show. Sharing one walk between both tests keeps the two situations held to the same rule. I start the walk at tab 1 and end it at tab 0, so that returning home is exercised as a real switch.

Tab 3 needs slightly different handling. These tests use homeFragment, findFragment and mineFragment by name, but I have no name I can rely on for the fragment behind tab 3. I can still require that exactly one fragment is visible there, using single(), and that it is none of the three named ones. That tab 3 holds the fourth fragment is an inference: there are 4 fragments for tabs numbered up to 4, and tab 2 opens Create instead. It is probably right, but it has to be confirmed when the test first runs.

Create is covered only from the unbound side, where the user goes through the dialog and the verification screen first. A user who signs in with a mobile number probably has a bound phone from the start, and should reach CreateActivity with a single tap. I want a short test for that path which opens tab 1 first and then taps tab 2. It should pin two things: CreateActivity is the next started activity, and findFragment is still the only visible fragment, since tab 2 has nothing of its own to show behind the new screen.

The my-parties test creates parties for one user only. If the server request or the screen listed everybody's parties, "[Rooftop BBQ]" would still appear and the test would still pass. With a second user's party, "Harbour Walk", on the server, a correct list holds one item and a leaking list holds two. I wait for the user's own row first, because a check for absence made before the list loads would pass on an empty page. After that, an item count of 1 and the missing title both mean something.

In the load-more test, the wait for page == 1 shows that the view model has stepped its page back after the failure, but it does not look at the rows. If the failure handler cleared the list, a later load could in principle still bring the count to the value the final wait expects, or the test would time out far from the cause. Checking for 20 items right after that wait pins the state between the failure and the retry, so a lost row is reported where it happens. The wait itself stays, since the count alone would not show that the page number was restored.

The mine tab is tested with one followed user and two followers, which tells the two counts apart. It does not cover a user with neither, and zero is the value most likely to be dropped or rendered as blank. For a new user named "Cleo", the summary should read zero after both labels. I assume that the screen prints a 0 rather than hiding the number. If it hides it, the test will show that at once, and someone can then decide which behaviour is wanted.

Two tests would then need the same long concatenation of name, edit_info text, labels and counts. I prefer to build it in one private function that takes the name and the two numbers. For "Ada", 1 and 2 it yields the same string the present wait looks for, so that check is unchanged in strength. The bracketed format then lives in one place, and each test states only the values it cares about.

Everything I need is already used in this class: the sign-in and tapping helpers, the fragment manager filter and the JUnit assertions. No import is required, and assertTrue remains in use. The new functions can be private, so nothing outside the class is affected. The header comment lists what the tests check, so it has to mention that a tab shows its fragment alone, whose parties are listed, and that a recreated screen still switches. The comment above the tab 1 check also needs to change, because it speaks only of homeFragment being hidden.

@@ -2,8 +2,9 @@
  * Drives the main screen's bottom tabs end to end against the test server, using the sign-in,
  * typing, tapping and waiting helpers of StartPathTest. Each test reaches the main screen its own
  * way, either by WeChat sign-in with a nickname form or by a fresh signed-in start. It then checks
- * where a tab leads, how the my-parties list pages and opens rows, that a recreated screen keeps
- * one fragment per tab, and the counts shown on tab 4. Server state is set up first, through
+ * where a tab leads and that it shows its fragment alone, whose parties the my-parties list holds,
+ * how that list pages and opens rows, that a recreated screen keeps one fragment per tab and still
+ * switches between them, and the counts shown on tab 4. Server state is set up first, through
  * direct calls as other users, before the screen reads it.
  */
 package net.welvavik.party.module.main
@@ -32,9 +33,9 @@
         type(form.viewBinding.etNickname, "Wen")
         tap(form, form.getString(R.string.done))
         val main = awaitNext<MainActivity>(form)
-        // Tab 1 is expected to show findFragment while homeFragment is hidden.
+        // Tab 1 is expected to show findFragment and no other tab's fragment.
         tab(main, 1)
-        assertTrue(main.findFragment.isVisible && !main.homeFragment.isVisible)
+        assertEquals(listOf(main.findFragment), shownTabs(main))
         // Without a bound phone, tab 2 raises a dialog instead of opening Create, and the dialog's
         // go_bind button leads to phone verification.
         tab(main, 2)
@@ -54,6 +55,16 @@
         assertEquals(CreateActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
+    /** With a phone already bound, Create opens at once and the tab shown before it stays. */
+    @Test
+    fun createOpensAtOnceWithABoundPhone() {
+        val main = startSignedIn(newMobile())
+        tab(main, 1)
+        tab(main, 2)
+        assertEquals(CreateActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(listOf(main.findFragment), shownTabs(main))
+    }
+
     @Test
     fun myPartiesListOpensDetailAndChat() {
         val me = newMobile()
@@ -69,6 +80,21 @@
         // The same row holds a go_chat button, which starts ChatActivity rather than the detail.
         tap(row, main.getString(R.string.go_chat))
         assertEquals(ChatActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** Parties that other users create stay out of my parties. */
+    @Test
+    fun myPartiesListLeavesOutOtherUsersParties() {
+        val me = newMobile()
+        createParty(me, "Rooftop BBQ")
+        createParty(newMobile(), "Harbour Walk")
+        val main = startSignedIn(me)
+        tab(main, 1)
+        val list = main.findFragment.viewBinding.recyclerView
+        val row = page(list)
+        waitUntil { texts(row).contains("[Rooftop BBQ]") }
+        assertEquals(1, list.adapter?.itemCount)
+        assertTrue(!texts(row).contains("[Harbour Walk]"))
     }
 
     /** A page of my parties whose load-more fails is asked for again by the next load-more, and its party shows. */
@@ -89,6 +115,8 @@
         // The test expects the view model's page to read 1 once the failed call is handled, so the
         // retry asks for that next page again and the count reaches 21.
         waitUntil { main.findFragment.viewModel.page == 1 }
+        // The failure leaves the rows of the first page in place.
+        assertEquals(20, list.adapter?.itemCount)
         more.I1!!(more)
         waitUntil { list.adapter?.itemCount == 21 }
     }
@@ -101,6 +129,14 @@
         // meet the ones the new instance creates.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
         assertEquals(4, main.supportFragmentManager.fragments.count { it.id == R.id.fragment_container })
+        // A field holding a fragment the manager does not know would never match what is shown.
+        assertTabsSwitch(main)
+    }
+
+    /** Each tab that holds a fragment shows that fragment and no other. */
+    @Test
+    fun eachTabShowsItsFragmentAlone() {
+        assertTabsSwitch(startSignedIn(newMobile()))
     }
 
     @Test
@@ -113,6 +149,40 @@
         asUser(newMobile()) { NetworkApi.followUser(RequestFollowUserBean(server().userId(me))) }
         val main = startSignedIn(me)
         tab(main, 4)
-        waitUntil { texts(main.mineFragment.requireView()).contains("[Ada][" + main.getString(R.string.edit_info) + "][关注][1][粉丝][2]") }
+        waitUntil { texts(main.mineFragment.requireView()).contains(mineSummary(main, "Ada", 1, 2)) }
+    }
+
+    /** A user who follows nobody and whom nobody follows reads zero in both counts. */
+    @Test
+    fun mineTabShowsZeroCountsForANewUser() {
+        val main = startSignedIn(namedUser("Cleo"))
+        tab(main, 4)
+        waitUntil { texts(main.mineFragment.requireView()).contains(mineSummary(main, "Cleo", 0, 0)) }
+    }
+
+    /** Taps through the tabs that hold a fragment and checks that each shows its own alone. */
+    private fun assertTabsSwitch(main: MainActivity) {
+        tab(main, 1)
+        assertEquals(listOf(main.findFragment), shownTabs(main))
+        // Tab 3 is checked as the one fragment that belongs to none of the other tabs.
+        tab(main, 3)
+        val third = shownTabs(main).single()
+        assertTrue(third != main.homeFragment && third != main.findFragment && third != main.mineFragment)
+        tab(main, 4)
+        assertEquals(listOf(main.mineFragment), shownTabs(main))
+        tab(main, 0)
+        assertEquals(listOf(main.homeFragment), shownTabs(main))
+    }
+
+    /** The fragments of the tab container that are visible now. */
+    private fun shownTabs(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.id == R.id.fragment_container && it.isVisible }
+
+    /** The texts the mine tab shows for a user of this name with these two counts. */
+    private fun mineSummary(main: MainActivity, name: String, follows: Int, fans: Int) =
+        "[$name][" + main.getString(R.string.edit_info) + "][关注][$follows][粉丝][$fans]"
+
+    /** No further helpers: signing in, typing, tapping and waiting come from [StartPathTest]. */
+    private companion object {
     }
 }
